The confirm dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside both callbacks, or the dialog stays on screen after the user has answered. That is easy to forget, especially with a single-button dialog whose listener has nothing else to do. Callers should be able to ask for the dialog to close automatically on either button. The request should work whether it is made before or after the dialog is shown. Existing callers that dismiss the dialog themselves must keep behaving exactly as they do now.

The dialog only stores its title, message, labels and listener in the constructors, and binds them in onCreate. The two button handlers in onCreate do the same thing: they check that onButtonClickListener is not null and forward the tap to onConfirmClick or onCancelClick. Nothing in either handler touches the dialog's own visibility. The header comment says this outright: neither handler dismisses the dialog, so the listener has to call dismiss itself.

The result is a small but repeated burden on every caller. A listener has to hold a reference to the dialog it was passed into, which is awkward because the listener is a constructor argument. To call dismiss from inside it, the caller needs the dialog in a field that is assigned afterwards. A caller that only wants "OK, close" has to write an onConfirmClick that does nothing but dismiss, and an empty onCancelClick. If the caller forgets, the dialog simply stays up, and tapping confirm again fires the callback again.

What I want is an opt-in switch on the dialog itself. When it is on, tapping either button closes the dialog and then reports the tap. It has to be opt-in and default to off. A caller that already dismisses in its listener would otherwise get no visible difference, but a caller that deliberately keeps the dialog open, for example to validate something and only close on success, would break.

I considered making it a constructor parameter, since the constructors are how everything else gets in. That would mean two more constructor overloads, or changing the existing signatures, which callers rely on. A setter is smaller and leaves both constructors untouched. It also fits how the value is used. The handlers read it when a tap happens, not in onCreate, so it does not matter whether the caller sets it before show() or after. I make the setter return the dialog itself so a caller can write new ConfirmDialog(...).setDismissOnClick(true).show() in one expression. I also add a plain getter so the state can be read back, for instance in a test.

Both handlers now want the same three steps: dismiss if asked, bail out if there is no listener, then call the right callback. Rather than copy the dismiss check into two lambdas, I move the shared logic into one private helper that takes a boolean saying which button it was. Each lambda then shrinks to a single call. The existing comment on the confirm wiring says a null listener makes the tap do nothing. That stops being true when the flag is on, because the dialog still closes, so that comment needs amending.

On ordering, I dismiss before calling the listener. If the listener opens another dialog or starts an activity, the old dialog is already going away and does not sit on top of or behind the new one. Dismissing first also means a listener that still calls dismiss itself only makes a second call. That should be harmless, since Dialog.dismiss probably returns early when the dialog is no longer showing. It is still worth confirming on a device with an old-style caller that has the flag switched on.

The cancel button's special case stays as it is. Its click listener is still attached only in the branch where str_cancel is non-empty, and that branch is unchanged apart from what the lambda calls. So in the single-button form there is still no path to onCancelClick, and the flag has nothing to act on there. The interface comment stays accurate on that point, but I extend it to say that with the flag on, the dialog is already dismissed when either callback runs. A listener author needs to know that before, for example, reading state from the dialog's views.

Take two examples. First, a dialog built with the five-argument constructor and a listener whose onConfirmClick only logs. Today, tapping confirm logs and the dialog stays visible. After the change, with nothing else altered, the same happens, because dismissOnClick starts false. If the caller adds setDismissOnClick(true), the tap closes the dialog and then logs.

Second, a dialog built with the six-argument constructor, a null listener and the flag on. Today either tap does nothing. With the flag on, either tap closes the dialog and the null check then returns without calling anything.

Nothing else in the class needs to move. The layout, window parameters, the visibility handling for tv_cancel and line, and the text binding are untouched. No new imports are required, since dismiss is inherited from Dialog. The header comment at the top of the file has to be reworded, because its claim that the listener must always dismiss becomes a statement about the default only.

A test should pin down four things. The default is off, which the getter makes easy to assert. With the flag off, a confirm tap leaves the dialog showing and calls onConfirmClick once. With the flag on, a confirm tap leaves isShowing false and still calls onConfirmClick once. In the single-button form with the flag on, the cancel view is gone and onCancelClick is never invoked. A fifth case is worth having: a listener that calls dismiss itself while the flag is on, to make sure the double dismiss stays quiet.

@@ -2,8 +2,9 @@
  * Shows a centered, content-sized message dialog with a title, a message and one or two buttons.
  * Constructors only store the values, and onCreate binds them to the views. The five-argument
  * constructor leaves the cancel label null, which onCreate treats as a single-button dialog; the
- * six-argument one supplies it. Button taps go to the OnButtonClickListener, and neither handler
- * dismisses the dialog, so the listener has to call dismiss itself.
+ * six-argument one supplies it. Button taps go to the OnButtonClickListener. By default neither
+ * handler dismisses the dialog, so the listener has to call dismiss itself; setDismissOnClick(true)
+ * makes either button close the dialog before the listener is told.
  */
 package bc.juhao2020.com.dialog;
 
@@ -35,6 +36,12 @@
     private String str_cancel;
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called.
+     * Off by default so callers that dismiss in their listener keep working unchanged.
+     */
+    private boolean dismissOnClick = false;
+
     public ConfirmDialog(@NonNull Context context, String title, String msg, String str_comfirm, OnButtonClickListener onButtonClickListener) {
         super(context, R.style.SpecDialog);
         this.title = title;
@@ -54,6 +61,35 @@
     }
 
 
+
+    /**
+     * Chooses whether a tap on confirm or cancel closes the dialog on its own. The flag is read at
+     * tap time, so it may be set before or after show(). Returns this dialog so the call can be
+     * chained with show().
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog first when asked to, then reports the tap, so a
+     * listener that still calls dismiss itself only repeats a harmless call.
+     */
+    private void handleButtonClick(boolean confirm) {
+        if (dismissOnClick)
+            dismiss();
+        if (onButtonClickListener == null)
+            return;
+        if (confirm)
+            onButtonClickListener.onConfirmClick();
+        else
+            onButtonClickListener.onCancelClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +115,9 @@
         tv_title.setText(title);
         tv_msg.setText(msg);
         tv_comfirm.setText(str_comfirm);
-        // Confirm is wired whatever the labels are; with a null listener the tap does nothing.
-        tv_comfirm.setOnClickListener(view -> {
-            if(onButtonClickListener !=null)
-                onButtonClickListener.onConfirmClick();
-        });
+        // Confirm is wired whatever the labels are; with a null listener the tap does nothing
+        // beyond the optional dismissal.
+        tv_comfirm.setOnClickListener(view -> handleButtonClick(true));
 
         // Without a cancel label only the confirm button is shown
         if(TextUtils.isEmpty(str_cancel)){
@@ -96,17 +130,14 @@
             tv_cancel.setText(str_cancel);
             // This listener is attached only when a label exists, so onCancelClick can fire only
             // in the two-button form.
-            tv_cancel.setOnClickListener(view -> {
-                if(onButtonClickListener != null)
-                    onButtonClickListener.onCancelClick();
-            });
+            tv_cancel.setOnClickListener(view -> handleButtonClick(false));
         }
 
     }
 
     /**
      * Callbacks for the two buttons; onCancelClick is reached only when a non-empty cancel label
-     * was given.
+     * was given. With setDismissOnClick(true) the dialog is already dismissed when either runs.
      */
     public interface OnButtonClickListener{
         void onConfirmClick();
